The country spinner on the extra login screen often preselects the wrong country. A saved country name that no longer matches any entry makes the screen ignore the network and SIM countries and silently pick the first row. A network country that matches no entry stops the SIM country and the United Kingdom fallback from ever being tried. A "position" extra outside the list, such as a -1 handed back from an earlier result, is applied unchecked. The preselection should try each source in turn and fall through whenever a source matches nothing.

Today the preselection is tangled into the loop that builds the spinner rows. For every countryList entry the loop splits the pipe-separated fields, reads the saved country name from AppSettings again, and then runs a nested if/else to decide whether this entry is the one to select. Which branch runs depends only on whether a source is present, not on whether it matches. A non-blank saved name commits the loop to name matching. A network country of two or more characters commits it to network matching, and so on. The rows are built in the same pass.

That shape causes three failures. First, if a name is saved but is no longer spelled as any entry's name field, no entry matches and selectedCountry keeps its initial 0, so the first row in the resource wins. The device's network and SIM countries are never consulted. Second, a network country such as "XK", or any code the resource does not carry, passes the length check. So the SIM branch and the United Kingdom branch are skipped for every entry, and again the first row wins. Third, the "position" extra is passed straight to setSelection. The result this activity returns carries getSelectedItemPosition, which can be -1 when nothing is selected. The comment invites callers to pass that value back, so an invalid index can arrive. The field's own doc says finish sets selectedCountry to -1 as well.

What I want is a real fallback chain. Try the saved name, then the network country, then the SIM country, then "United Kingdom". Each step is taken only if it actually finds an entry. If nothing at all matches, return 0 so the first row is still the last resort. A restored position outside the row range should be ignored in favour of the computed one.

The cleanest way to express "only if it matches" is to separate the two jobs the loop does now. The loop keeps building ParamMap rows exactly as before. It also collects the split field arrays into a list, countryFields, so the index of an array in that list is the row index. Rows are still added in resource order, so the existing comment that a spinner position is also an index into countries stays true. Once all rows are known, a single call chooses the preselected index. I need the full set of entries before I can know whether a source matches anything, so choosing per entry inside the loop cannot work without extra flags. Adding found-flags per source inside the existing nested branches was the other option the code suggests. It would leave the logic hard to follow and still read the setting once per pass.

I give the chooser two small helpers. findCountryField scans the collected arrays for an exact equals on one field index and returns the last match, or -1. choosePreselectedCountry applies the chain using field 1 for names and field 2 for codes. The fixed fallback name becomes a constant next to selectedCountry instead of a literal buried in the loop. Both helpers are static and package-private. They touch no instance state, and that lets a test in the same package call them with hand-built field arrays, without an activity, resources or a device.

I keep several matching details exactly as they are, because they are not the problem. The saved name counts as unset when it is null or blank after trimming, but it is compared untrimmed with equals. The network and SIM values are used only when they have at least two characters, and they are upper-cased with the default locale before comparison with the code field. When several entries match the same source, the last one still wins, which the old comment stated explicitly. findCountryField keeps that rule by overwriting as it scans forward.

Malformed entries behave as before. The row-building code still reads code[3] inside the loop, so an entry with fewer than four fields still throws there, before the chooser ever runs. I leave the existing comment about that untouched. Skipping bad entries would break the promise that spinner positions line up with resource indices, and that is a separate decision.

The position check goes right where the extra is read. When the value is below 0 or not below countryArray.size(), I fall back to selectedCountry. With no extra at all, getIntExtra already returns selectedCountry, so that path is unchanged. The earlier setSelection call with the computed index stays, so a missing intent still gets the chosen country.

Two examples. Suppose no name is saved, the network country is "us" and the resource has no "US" entry, and the SIM country is "gb" with a "GB" entry at some index n. Under the present lines the network branch runs for every entry, nothing matches, and the spinner opens on row 0. Under the new lines the network lookup returns -1, the SIM lookup returns n, and the spinner opens on the GB row. In the second example a name was saved that is no longer spelled as any entry, and the network country "gb" matches entry n. Today that gives 0. The new chain falls past the saved name and lands on n.

A third case shows the position check. An intent with "position" set to -1 today calls setSelection(-1), which probably leaves the spinner without a valid selection or on whatever the earlier call set, depending on the widget. Either way, the prefix label may not reflect the computed country. With the check, the computed index is applied instead. A value equal to the row count is handled the same way.

A caller would notice a few things. The screen opens on a different country in exactly the cases above. As a result, the prefix label filled by CountryPrefixListener differs too, and so does the "position" returned in the result if the user accepts the default. The extras' names, types and meanings stay the same, and the sign-up caller builds its intent the same way. The "phone", "email" and "signup" results do not change. The confirmation overlay logic in onClick and the normalization comments are untouched.

I also update the comments that would become false. The doc on selectedCountry says it stays 0 when no entry matches. That remains true only after the whole chain fails, so it should say that. The long inline comments describing "read again on each pass" and "used even if no entry matches" go away with the branches they describe. Their content moves, corrected, to the chooser's doc. The intent comment gains a sentence about out-of-range positions.

A test should pin down the chain order and the fall-through. With a matching saved name plus matching network and SIM codes, the saved name wins. With an unmatched saved name, the network match wins. With an unmatched network code, the SIM match wins. With everything unmatched, the "United Kingdom" entry wins, and a list without it yields 0. A blank saved name such as "  " must be treated as unset, and a one-character network value must be skipped. Lowercase "gb" must match "GB". Duplicate matches must return the last index. The position range check is easier to check through an instrumented test of the screen, passing -1 and a too-large value and asserting the computed row is selected.

@@ -28,8 +28,15 @@
 public class ExtraLoginActivity extends Activity implements View.OnClickListener
 {
 	/**
-	 * Index into countryList, and so into the spinner rows, of the preselected country. It stays
-	 * 0, the first entry, when no entry matches, and is set to -1 in finish.
+	 * Name of the country preselected when neither the saved setting nor the device countries
+	 * match any countryList entry.
+	 */
+	private static final String DEFAULT_COUNTRY_NAME = "United Kingdom";
+	
+	/**
+	 * Index into countryList, and so into the spinner rows, of the preselected country. It is 0,
+	 * the first entry, only when no source in the fallback chain matches an entry, and is set to
+	 * -1 in finish.
 	 */
 	private int selectedCountry;
 	private Spinner countrySpinner;
@@ -55,50 +62,16 @@
 		String[] countries = null; 
 		ArrayList<ParamMap> countryArray = new ArrayList<ParamMap>(); 
 		countries = getResources().getStringArray(R.array.countryList);
-		String countryCode = device.getNetworkCountry();
-		String simCountry = device.getSimCountry();
-		// Preselect the saved country, else the network or SIM country, else the United Kingdom
+		// The split fields of every entry are kept so the preselected country can be chosen once
+		// all entries are known. An entry's index here is also its spinner row.
+		ArrayList<String[]> countryFields = new ArrayList<String[]>();
 		for (int i = 0; i < countries.length; i++)
 		{
 			// Each countryList entry is pipe-separated: prefix, country name, two-letter code,
 			// then a value stored as icon. The pipe is escaped because split takes a regex. An
 			// entry with fewer than four fields throws at code[3].
 			String[] code = countries[i].split( "\\|" );
-			// The setting is read again on each pass. Once a country name is saved, only an exact
-			// match on the name field selects an entry, and the device countries are ignored.
-			String selectedCountryPref = AppSettings.getInstance().getCountryName();
-			if(selectedCountryPref == null || selectedCountryPref.trim().equals(""))
-			{
-				// The network country is used whenever it has two or more characters, even if no
-				// entry matches it. The SIM country is tried only when the network value is null
-				// or shorter. For example, "gb" is compared as "GB" with the code field. If
-				// several entries match, the last one wins.
-				if(countryCode != null && countryCode.length() >= 2)
-				{
-					if(code[2].equals( countryCode.toUpperCase() ))
-						selectedCountry = i;
-				}
-				else
-				{
-					if(simCountry != null && simCountry.length() >= 2)
-					{
-						if(code[2].equals( simCountry.toUpperCase() ))
-							selectedCountry = i;
-					}
-					else
-					{
-						if(code[1].equals( "United Kingdom" ))
-							selectedCountry = i;
-					}
-				}
-			}
-			else
-			{
-				if(code[1].equals( selectedCountryPref ))
-				{
-					selectedCountry = i;
-				}
-			}
+			countryFields.add( code );
 			// Rows are added in resource order, so a spinner position is also an index into
 			// countries.
 			ParamMap map = new ParamMap();
@@ -113,6 +86,11 @@
 			
 			countryArray.add( map );
 		}
+		
+		// Preselect the saved country, else the network or SIM country, else the United Kingdom
+		String savedCountry = AppSettings.getInstance().getCountryName();
+		selectedCountry = choosePreselectedCountry( countryFields, savedCountry,
+				device.getNetworkCountry(), device.getSimCountry() );
 		
 		ImageTextSpinnerAdapter ImageSpinnerAdapter = new ImageTextSpinnerAdapter( this, countryArray, ".flags" );
 		
@@ -154,8 +132,12 @@
 					emailField.setText( device.getEmail() );
 			}
 			// With no "position" extra, the computed selection is kept. A caller can pass back the
-			// "position" it received in the result to restore the same country.
+			// "position" it received in the result to restore the same country. A position outside
+			// the spinner rows, such as -1 when nothing was selected, is ignored in favour of the
+			// computed selection.
 			int selectedPosition = intent.getIntExtra( "position", selectedCountry );
+			if(selectedPosition < 0 || selectedPosition >= countryArray.size())
+				selectedPosition = selectedCountry;
 			countrySpinner.setSelection( selectedPosition );
 		}
 		// The device number always replaces the phone field, whatever the intent carried.
@@ -165,6 +147,53 @@
 		String defaultTypeface = getResources().getString( R.string.app_font );
 		ViewGroup root = (ViewGroup) getWindow().getDecorView();
 		FontUtils.applyFont(ExtraLoginActivity.this, root, "MONOSPACE", defaultTypeface);
+	}
+	
+	/**
+	 * Picks the spinner row to preselect from the split countryList fields. The saved country
+	 * name is tried first, then the network country, then the SIM country, then
+	 * DEFAULT_COUNTRY_NAME. Each source is used only when it matches an entry, so a source that
+	 * matches nothing falls through to the next one.
+	 * A saved name that is null or blank counts as unset and is otherwise compared exactly with
+	 * the name field. A device country is tried only when it has two or more characters, and is
+	 * upper-cased before it is compared with the code field, so "gb" matches "GB". If several
+	 * entries match the same source, the last one wins. When nothing matches, 0 is returned.
+	 */
+	static int choosePreselectedCountry ( ArrayList<String[]> countryFields, String savedName, String networkCountry, String simCountry )
+	{
+		int index = -1;
+		if(savedName != null && !savedName.trim().equals( "" ))
+		{
+			index = findCountryField( countryFields, 1, savedName );
+		}
+		if(index < 0 && networkCountry != null && networkCountry.length() >= 2)
+		{
+			index = findCountryField( countryFields, 2, networkCountry.toUpperCase() );
+		}
+		if(index < 0 && simCountry != null && simCountry.length() >= 2)
+		{
+			index = findCountryField( countryFields, 2, simCountry.toUpperCase() );
+		}
+		if(index < 0)
+		{
+			index = findCountryField( countryFields, 1, DEFAULT_COUNTRY_NAME );
+		}
+		return index < 0 ? 0 : index;
+	}
+	
+	/**
+	 * Returns the index of the last entry whose given field equals value, or -1 when no entry
+	 * does.
+	 */
+	static int findCountryField ( ArrayList<String[]> countryFields, int field, String value )
+	{
+		int found = -1;
+		for (int i = 0; i < countryFields.size(); i++)
+		{
+			if(countryFields.get( i )[field].equals( value ))
+				found = i;
+		}
+		return found;
 	}
 	
 	@Override
